When the system kills the app in the background and the user returns to the document stage, whatever they typed or corrected in the input field is lost. The field falls back to its initial value, or the autofill value is put in again over the user's correction. The field should come back exactly as the user left it, even if empty, with autofill only prefilling a first visit.

The init block decides what the input holds each time the view model is constructed, and it looks only at `StageNavigator` and the autofill data: if there is a customer token and a pending stage of type "autofill" and mode "standard", a non-null autofill value goes in, otherwise `inputText` keeps its initial value. That is right for a first visit. After process death the view model is constructed again, and init has no way to tell that case from a first visit. It never asks the `SavedStateHandle` whether there was text before, so the user's text is gone and the prefill may run a second time.

The handle is the right place for this text, because it outlives the process while the view model does not. I could write to it on every change, but the text is plain Compose state that other code probably writes directly, so each writer would have to remember a second step. Registering a saved state provider avoids that: the handle asks for the current text when state is being saved, and `inputText` stays the same object with the same type. The screen obtains this class through the standard Compose `viewModel` call with creation extras, so the constructor can stay as it is.

Order matters in init. I read the restored bundle first, then register the provider, then choose. A non-null restored string wins, and only when there is none does the existing token and stage check run. The test has to be for null and not for blank: a user who clears a wrong autofill value has made a choice, and an empty string must come back as an empty string. On a first visit the handle has no bundle under the key, so the lookup gives null and the autofill conditions apply as they do today.

Take an autofill value of "AB123" that the user corrects to "AB124" before the process is killed. If the token, stage and autofill value are available again on return, the present code shows "AB123"; with the restored text it shows "AB124". If the user had emptied the field, today "AB123" reappears, and afterwards the field stays empty. With no customer token and "X9" typed, the field now drops back to its initial value, whereas it should show "X9".

The navigation arguments probably live in the same handle, so the bundle gets its own key, and it still has to be checked that restoring those arguments ignores keys it does not know. A test should build the view model with a handle holding a saved bundle and pin three things: restored text beats autofill, restored empty text stays empty, and a handle without the bundle still prefills. Loading and error values are left out on purpose, since work in progress does not survive the process either.

@@ -6,6 +6,7 @@
  */
 package com.gallerex.sdk.presentation.document
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.gallerex.sdk.di.DependencyContainer
@@ -34,6 +35,12 @@
     val errorMessageState = errorState
 
     companion object {
+        /** Key in the saved state handle of the bundle that holds the input between processes. */
+        private const val KEY_INPUT_STATE = "document_stage_input_state"
+
+        /** Key of the input text inside that bundle. */
+        private const val KEY_INPUT_TEXT = "input_text"
+
         @JvmStatic
         fun loadingStateOf(viewModel: DocumentStageViewModel) = viewModel.isLoading
 
@@ -49,10 +56,22 @@
     }
 
     init {
-        // Prefill needs a customer token and at least one pending stage with type "autofill" and
-        // mode "standard". Otherwise, or when the autofill value is null, inputText keeps its
-        // initial value.
-        if (StageNavigator.customerToken != null) {
+        val restoredInput = savedStateHandle.get<Bundle>(KEY_INPUT_STATE)?.getString(KEY_INPUT_TEXT)
+
+        // Asked for the text only when state is being saved, so writers of inputText need not
+        // update the handle themselves.
+        savedStateHandle.setSavedStateProvider(KEY_INPUT_STATE) {
+            Bundle().apply { putString(KEY_INPUT_TEXT, inputText.value) }
+        }
+
+        // Restored text is what the user last had in the field, so it wins over autofill even when
+        // it is empty.
+        // Without it, prefill needs a customer token and at least one pending stage with type
+        // "autofill" and mode "standard". Otherwise, or when the autofill value is null, inputText
+        // keeps its initial value.
+        if (restoredInput != null) {
+            inputText.value = restoredInput
+        } else if (StageNavigator.customerToken != null) {
             val stages = StageNavigator.pendingStages
             if (!stages.isNullOrEmpty() && stages.any { it.type == "autofill" && it.mode == "standard" }) {
                 val autofillData = DependencyContainer.globalUseCases.value.documentAutoFillData()?.value
